When the sign-up form is rejected because something is missing, the user only gets the toast "Try Again! Some fields are Empty" and has to hunt through ten inputs to find which ones. The same is true for a bad email address or mismatched passwords: the toast names the problem but not the field. Worse, a name, address or other field that holds only spaces counts as filled, so the form is sent with blank values. The form should mark each field that needs attention and move the focus to the first one. It should also treat space-only fields as empty. The existing toasts stay.

Right now onClick reads every input into the txt* fields and tests them all in a single long condition. Only txtUser is trimmed when it is read. The other text fields are compared with isEmpty() exactly as typed. If any of them fails, the else branch shows one long toast, "Try Again! Some fields are Empty". Nothing on screen says which EditText was the problem, and the focus does not move. The email and password branches work the same way: a toast with a sentence, and nothing tied to emailAddress or cpass.

A comment at the top of onClick already admits the second weakness. A name, door number, area, mobile, email, PIN or answer that holds only spaces passes the emptiness check. CreateUser then trims it in doInBackground, so the server is sent an empty customer_name or address_1. The device check is meant to stop exactly that case, and here it lets it through.

I want each required field that is empty to be marked with the EditText's own error indicator, through setError. The focus should move to the first of those fields, so the user lands where the work is. The same should happen for the two later checks: an invalid email marks emailAddress, and a password mismatch marks cpass. The toasts stay word for word. The task asks to keep them, and a test that checks the message after a failed tap should still pass.

For the emptiness check I am writing a private helper, markEmptyFields. It walks the required fields in order and marks every empty one, not just the first, so one tap shows the whole picture. It clears the error on every field that is now filled, and it focuses the first empty field. It returns true when anything was marked, and onClick uses that result as its first gate in place of the long chain of !isEmpty() tests.

Because the helper resets the errors on every tap, a marker from an earlier attempt cannot linger on a field the user has since fixed. That covers the email and confirm-password markers too. When emailAddress is filled, the helper calls setError(null) on it. If the address is still invalid, the email branch sets the marker again right after.

The helper needs the fields in a fixed order. I am keeping them in a List<EditText> that onCreate fills right after the views are bound. The order is user, pass, cpass, name, doorNo, areaName, mobileNo, emailAddress, securityPin, securityAnswer, which follows the declarations and is probably the order of the layout too.

The only choice here is which field gets the focus first. The old condition tested passd before txtUser, but it did not matter then because nothing was focused. The spinner is left out of the list, as it was left out of the old check. List and ArrayList are already imported for the request parameters, so no new import is needed.

Whitespace needs care because the passwords are different. The code compares them untrimmed and sends them untrimmed, and the comments say that leading or trailing spaces count. So a password of spaces is a value the user really typed. In markEmptyFields, pass and cpass keep the plain isEmpty() test they have today. Every other field is trimmed before the test, which matches what doInBackground will send.

For txtUser nothing changes, since it was already trimmed. For the other text fields the rule becomes "empty after trimming", so the device now rejects exactly the values that would have reached the server as "". The comment at the top of onClick becomes false and has to be rewritten to say this.

I looked at another option: keeping the long condition and tacking setError calls onto its else branch. That would mean repeating every field name a second time in a chain of ifs, with two lists to keep in sync. A loop over one list is shorter and makes the order explicit.

I also decided against giving each field its own toast naming the field. Toasts disappear after a moment and stack badly when several fields are missing. The inline error stays on the field until the user edits it or taps again. The three error texts become private constants next to TAG_SUCCESS and TAG_MESSAGE. A second small helper, showFieldError, sets one error and requests focus for the email and confirm-password branches.

Here are two examples. Say every field is filled except that name holds three spaces. Today the condition passes, the email and password checks pass, and CreateUser posts customer_name as an empty string. With the new code, the helper trims "   " to empty and marks name with the required-field error. It focuses name, onClick shows the same "Try Again! Some fields are Empty" toast, and no task starts.

Now say doorNo and securityPin are both empty and everything else is valid. Today the user sees only the toast. With the new code, both fields carry the error, the focus goes to doorNo because it comes first in the list, and the toast is unchanged. Once both are filled and the user taps again, the helper clears both markers before the email and password checks run. As another case, "a@b" fails isEmailValid, so emailAddress is marked and focused and the old email toast is shown.

A valid form goes down the same path as before: the helper returns false, the email and password checks pass, isOnline is consulted and a new CreateUser runs. CreateUser itself does not change. A test built by filling the form through a username helper should still reach the request as it does now. New tests should check several things: a space-only name is rejected and gets an error, while a space-only password is still accepted by the emptiness step. When two fields are empty, both get errors and the focus is on the first. A mismatched confirmation puts its error on cpass, and a corrected field loses its error on the next tap.

@@ -34,6 +34,10 @@
     JSONParser jsonParser = new JSONParser();
     private static final String TAG_SUCCESS = "success";
     private static final String TAG_MESSAGE = "message";
+    // Shown inline on the field itself, next to the toast that explains the problem.
+    private static final String FIELD_REQUIRED_ERROR = "This field is required";
+    private static final String FIELD_EMAIL_ERROR = "Not a valid email address";
+    private static final String FIELD_CONFIRM_ERROR = "Does not match the password";
     /**
      * These fields are shared by onClick and CreateUser, and CreateUser overwrites the txt* values
      * with trimmed copies. username and password are only set in the background task.
@@ -42,6 +46,11 @@
     private EditText user, pass, cpass, name, doorNo, areaName, mobileNo, emailAddress, securityPin, securityAnswer;
     private AVLoadingIndicatorView progressBar;
     private Spinner mQuestion;
+    /**
+     * The text fields that must be filled, in the order they appear on the form, so the first
+     * empty one can take the focus.
+     */
+    private final List<EditText> requiredFields = new ArrayList<EditText>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,13 +73,24 @@
         progressBar.setVisibility(View.GONE);
         mRegister = (Button)findViewById(R.id.RegisterSubmit);
         mRegister.setOnClickListener(this);
+        // The spinner is not part of the required-field check, as before.
+        requiredFields.add(user);
+        requiredFields.add(pass);
+        requiredFields.add(cpass);
+        requiredFields.add(name);
+        requiredFields.add(doorNo);
+        requiredFields.add(areaName);
+        requiredFields.add(mobileNo);
+        requiredFields.add(emailAddress);
+        requiredFields.add(securityPin);
+        requiredFields.add(securityAnswer);
     }
 
     @Override
     public void onClick(View v) {
-        // Only the user name is trimmed here. A name, address or other field holding just spaces
-        // still passes the emptiness check below, and doInBackground later trims it to an empty
-        // string.
+        // Only the user name is trimmed when it is read here, but the emptiness check below trims
+        // every field except the two passwords, so a name, address or other field holding just
+        // spaces counts as empty, as it would be once doInBackground trims it.
         txtUser = user.getText().toString().trim();
         passd = pass.getText().toString();
         cpassd = cpass.getText().toString();
@@ -83,7 +103,9 @@
         txtSecurityAnswer = securityAnswer.getText().toString();
         // The spinner's choice is read but is not part of the required-field check.
         txtQuestion = mQuestion.getSelectedItem().toString();
-        if (!passd.isEmpty() && !cpassd.isEmpty() && !txtUser.isEmpty() && !txtName.isEmpty() && !txtDoorNo.isEmpty() && !txtAreaName.isEmpty() && !txtMobileNo.isEmpty() && !txtEmailAddress.isEmpty() && !txtSecurityPin.isEmpty() && !txtSecurityAnswer.isEmpty()) {
+        // Every required field is checked on each tap, so all the empty ones are marked at once
+        // and markers left from an earlier tap are cleared.
+        if (!markEmptyFields()) {
             if (isEmailValid(txtEmailAddress)) {
                 // The passwords are compared untrimmed, and they are sent untrimmed too, so
                 // leading or trailing spaces count.
@@ -96,14 +118,53 @@
                         Toast.makeText(this, "Please Check Your Network Connection!", Toast.LENGTH_LONG).show();
                     }
                 } else {
+                    showFieldError(cpass, FIELD_CONFIRM_ERROR);
                     Toast.makeText(this, "Your Password and Confirm password does not match!", Toast.LENGTH_LONG).show();
                 }
             } else {
+                showFieldError(emailAddress, FIELD_EMAIL_ERROR);
                 Toast.makeText(this, "Type valid email address !", Toast.LENGTH_LONG).show();
             }
         } else {
             Toast.makeText(this, "Try Again! Some fields are Empty", Toast.LENGTH_LONG).show();
         }
+    }
+
+    /**
+     * Marks every required field that is empty with an error, clears the error on every field that
+     * is filled, and moves the focus to the first empty one. The two password fields are checked
+     * as typed, because spaces in them are sent to the server; every other field counts as empty
+     * when it holds only spaces. Returns true when at least one field was marked.
+     */
+    private boolean markEmptyFields() {
+        EditText firstEmpty = null;
+        for (EditText field : requiredFields) {
+            String value = field.getText().toString();
+            if (field != pass && field != cpass) {
+                value = value.trim();
+            }
+            if (value.isEmpty()) {
+                field.setError(FIELD_REQUIRED_ERROR);
+                if (firstEmpty == null) {
+                    firstEmpty = field;
+                }
+            } else {
+                field.setError(null);
+            }
+        }
+        if (firstEmpty != null) {
+            firstEmpty.requestFocus();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shows the given error on one field and moves the focus there.
+     */
+    private void showFieldError(EditText field, String error) {
+        field.setError(error);
+        field.requestFocus();
     }
 
     /**
